The Hibernate configuration tests check how mapping entries are added to a 3.0 hibernate.cfg.xml. They never check that deleting a listed mapping URL through the configurator actually drops its entry from the file. They never check that a mapping whose file is missing can still be deleted. They never run mapping edits against a 2.0 configuration at all. The "file must not be rewritten" check is also written out by hand each time. Add cases that pin down deletion and 2.0 behaviour exactly, and give the no-rewrite check one shared form so new cases can use it.

Today the mapping edits are exercised in one test, addAndDeleteMappings, and only on a project built from the 3.0 template. Deletion shows up there in two ways. One call, deleteMappingUrl, is made for Order while Order is not listed, and it only has to leave the file alone. The other goes through the ORM plug-in's deleteFile, which removes the mapping file from disk and drops the first matching entry. So no test calls the configurator's own deleteMappingUrl for an entry that is actually listed. The part of the configurator that really edits the document on delete goes unchecked.

The same gap holds for the older format. The properties test opens a 2.0 project with the 2.1.8 jar, but it only reads the version and the dialect tables. Nothing adds or removes a mapping in a file whose DOCTYPE names the 2.0 DTD. The configurator has to keep that DOCTYPE and the file's layout intact while it edits, so the 2.x path deserves the same exact text comparison the 3.0 path gets.

The "unwritten" check is the third weakness. Both addAndDeleteMappings and connectionInfo set the config's timestamp to 1000, run something, and compare lastModified with 1000. In addAndDeleteMappings, two different no-op operations share a single timestamp check. If the redundant add wrote the file, the test would still fail, but it would not say which of the two did the writing. New deletion cases need the same check several more times, so I want it in one place.

I settle on a small functional interface, Step, whose run may throw Exception. Alongside it goes a static assertUnwritten(JavaWebApp, Step) that marks the file with the timestamp, runs the step and asserts the timestamp is unchanged. A plain Runnable would not do, because the configurator calls and setConnectionInfo may throw checked exceptions, which Runnable's run does not declare. Wrapping each one in a try block would bury the point of the test. The helper reads the file through cfg(webApp), the same way the inline code does, so it checks exactly what the inline lines checked.

In addAndDeleteMappings I replace the shared block with two assertUnwritten calls, one for adding the already listed Item URL and one for deleting the unlisted Order URL. Each no-op is then held to the rule on its own, which is a sharper check than before. c, item and order are never reassigned, so the lambdas can capture them. In connectionInfo the second setConnectionInfo call goes through the helper as well. webApp and cci there are effectively final too.

The end of addAndDeleteMappings is a natural spot for a listed delete. At that point the file holds Gone, the second Item resource, the class entry and Order. Calling deleteMappingUrl for Order should leave the resources Item and Gone, and the Order file should still exist. That distinction matters: unlike the ORM plug-in's deleteFile, the configurator only edits the configuration. A second delete of Order then finds nothing and must not write the file, which assertUnwritten expresses directly. The configurator c was created before the file was overwritten by hand. That is the same situation the ORM plug-in already handles, so the configurator probably rereads the document on each call. The new check relies on that and pins it down.

A separate test, deleteMapping, covers the case on a clean file. Starting from MAPPINGS under 3.0, deleting the Item URL should produce exactly String.format(CFG, "3.0", body), where body is the Gone resource line followed by the shop.Item class line. The whole Item line, with its six-space indent and its newline, has to go. The existing startsWith check in addAndDeleteMappings already expects this for the ORM path, where session-factory is followed directly by the Gone entry. The class entry for the same name must stay, because a URL delete concerns resource entries only. After this, getMappingUrls is empty: Gone's file never exists, and the class entry is not a URL.

The missing file is an edge case worth its own step. Deleting the URL of shop/Gone.hbm.xml should still remove that entry. A configuration often lists a mapping whose file has already been removed, and the user must be able to clean it up. After the Gone deletion, the file body is just the class line. Adding Item back should then append the resource entry after the last mapping at the same indent, as the existing add case already expects. So the final text is the class line followed by the Item resource line.

For the 2.0 case, mappingsOnVersion2 builds its own body of two resource lines, Item and Gone, with no class entry. The class attribute is not something I want to assume the 2.0 DTD allows. With the 2.1.8 jar, getMappingUrls should report only the Item URL. Adding Order should give String.format(CFG, "2.0", body + the Order line), with the DOCTYPE still naming DTD 2.0 and hibernate-configuration-2.0.dtd, because the template formats both from the same argument. getMappingUrls should then hold Item and Order. Deleting Order should return the text to exactly String.format(CFG, "2.0", body). Finally, the parsed document should still report VERSION_2_0.

I considered adding these checks inside the existing properties test, since it already opens a 2.0 project. That test is about properties and dialects, though, and mixing in mapping edits would make failures harder to read. A separate method keeps each concern on its own project. The 2.0 test sits right after the properties test, next to the other 2.x checks. deleteMapping sits right after addAndDeleteMappings.

Nothing callers rely on changes. CFG and loadPlugin keep their names and values. The other editor test formats CFG with "3.0" and its own body and calls HibConfigTest.loadPlugin, so it still compiles and gets the same text. project(), cfg(), doc() and configurator() are untouched. The new helper and interface are package-visible and only add names. No existing assertion is dropped or weakened. The two inline timestamp checks become calls that assert at least as much.

The class header comment lists what the tests cover. It should now mention adding and deleting entries in both 3.0 and 2.0 files, and that untouched-file checks go through the shared helper, so I reflow that paragraph to say so.

What these tests pin down, then, is as follows. A listed resource entry is removed as a whole line. A class entry with the same name is left alone. A missing mapping file does not stop its entry from being deleted. Deleting through the configurator never removes the mapping file itself. A delete with nothing to remove does not touch the file. The 2.0 DOCTYPE and layout survive an add followed by a delete character for character.

@@ -3,9 +3,10 @@
  * built in a temporary folder. Each test calls project() to copy a Hibernate jar, write the config
  * from the CFG template plus a mapping file and a Java source, and open the project. It then works
  * through the plug-in's configurator or a parsed HibConfigDoc. The checks cover mapping URL and
- * class lists, edits that must leave the file untouched when nothing changes, property reads and
- * writes under both short and "hibernate."-prefixed names, dialect tables, connection settings and
- * validation messages. The plug-in is loaded once for the class before any project is opened.
+ * class lists, adding and deleting mapping entries in both 3.0 and 2.0 files, edits that must
+ * leave the file untouched when nothing changes (checked through assertUnwritten), property reads
+ * and writes under both short and "hibernate."-prefixed names, dialect tables, connection settings
+ * and validation messages. The plug-in is loaded once for the class before any project is opened.
  */
 package com.m7.wide.hibernate.config;
 
@@ -111,6 +112,24 @@
       return (HibConfigDoc)new DocRetriever(FileUtil.getFileUrl(cfg(webApp)), webApp).getDocument();
    }
 
+   /**
+    * An action on the project that may touch its configuration file.
+    */
+   interface Step
+   {
+      void run() throws Exception;
+   }
+
+   /**
+    * Marks the config with a known timestamp, runs the step and checks that the file was not
+    * written.
+    */
+   static void assertUnwritten(JavaWebApp webApp, Step step) throws Exception {
+      cfg(webApp).setLastModified(1000);
+      step.run();
+      assertEquals(1000, cfg(webApp).lastModified());
+   }
+
    @Test
    public void mappingList() throws Exception {
       JavaWebApp webApp = project("3.0", MAPPINGS, "hibernate-3.2.7.ga.jar");
@@ -136,12 +155,10 @@
       File item = new File(webApp.getSrcFolder(), "shop/Item.hbm.xml");
       File order = new File(webApp.getSrcFolder(), "shop/Order.hbm.xml");
       write(order, "<hibernate-mapping/>");
-      // A known timestamp marks the file; adding a mapping that is already listed and deleting one
-      // that is not must leave it unwritten.
-      cfg(webApp).setLastModified(1000);
-      c.addMappingUrls(Arrays.asList(FileUtil.getFileUrl(item)));
-      c.deleteMappingUrl(FileUtil.getFileUrl(order));
-      assertEquals(1000, cfg(webApp).lastModified());
+      // Adding a mapping that is already listed and deleting one that is not must each leave the
+      // file unwritten.
+      assertUnwritten(webApp, () -> c.addMappingUrls(Arrays.asList(FileUtil.getFileUrl(item))));
+      assertUnwritten(webApp, () -> c.deleteMappingUrl(FileUtil.getFileUrl(order)));
 
       // Only Order is new, so the expected text is the original with one entry appended after the
       // last mapping at the same indent.
@@ -167,6 +184,40 @@
          "<!DOCTYPE hibernate-configuration PUBLIC \"-//Hibernate/Hibernate Configuration DTD 3.0//EN\" " +
          "\"http://hibernate.sourceforge.net/hibernate-configuration-3.0.dtd\">\n<!-- shop -->\n" +
          "<hibernate-configuration>\n   <session-factory>\n      <mapping resource=\"shop/Gone.hbm.xml\"/>"));
+
+      // Deleting a listed URL through the configurator drops its entry but, unlike the ORM support,
+      // leaves the mapping file in place.
+      c.deleteMappingUrl(FileUtil.getFileUrl(order));
+      assertTrue(order.exists());
+      assertEquals(Set.of("shop/Item.hbm.xml", "shop/Gone.hbm.xml"), doc(webApp).getMappingResources());
+      // A second delete finds nothing to drop.
+      assertUnwritten(webApp, () -> c.deleteMappingUrl(FileUtil.getFileUrl(order)));
+   }
+
+   @Test
+   public void deleteMapping() throws Exception {
+      JavaWebApp webApp = project("3.0", MAPPINGS, "hibernate-3.2.7.ga.jar");
+      HibORMConfigurator c = configurator(webApp);
+      File item = new File(webApp.getSrcFolder(), "shop/Item.hbm.xml");
+      File gone = new File(webApp.getSrcFolder(), "shop/Gone.hbm.xml");
+      // The whole line goes, indent and newline included; the class entry of the same name stays.
+      c.deleteMappingUrl(FileUtil.getFileUrl(item));
+      assertEquals(String.format(CFG, "3.0", "      <mapping resource=\"shop/Gone.hbm.xml\"/>\n" +
+         "      <mapping class=\"shop.Item\"/>\n"), Files.readString(cfg(webApp).toPath()));
+      // Gone's file is missing and the class entry is not a URL, so nothing is reported.
+      assertTrue(c.getMappingUrls().isEmpty());
+      assertUnwritten(webApp, () -> c.deleteMappingUrl(FileUtil.getFileUrl(item)));
+
+      // An entry whose file does not exist can still be deleted.
+      c.deleteMappingUrl(FileUtil.getFileUrl(gone));
+      assertEquals(String.format(CFG, "3.0", "      <mapping class=\"shop.Item\"/>\n"),
+         Files.readString(cfg(webApp).toPath()));
+
+      // Adding Item back appends its entry after the last mapping at the same indent.
+      c.addMappingUrls(Arrays.asList(FileUtil.getFileUrl(item)));
+      assertEquals(String.format(CFG, "3.0", "      <mapping class=\"shop.Item\"/>\n" +
+         "      <mapping resource=\"shop/Item.hbm.xml\"/>\n"), Files.readString(cfg(webApp).toPath()));
+      assertEquals(Set.of(FileUtil.getFileUrl(item)), c.getMappingUrls());
    }
 
    @Test
@@ -212,6 +263,28 @@
       assertEquals(21, doc.getPossibleDialects().size());
       // With a 2.x jar the dialect classes come from the net.sf.hibernate packages.
       assertEquals("net.sf.hibernate.dialect.HSQLDialect", HibConfigDoc.dbToDialect("HSQL Database Engine", webApp));
+   }
+
+   @Test
+   public void mappingsOnVersion2() throws Exception {
+      // Resource entries only, Item and the missing Gone.
+      String body = "      <mapping resource=\"shop/Item.hbm.xml\"/>\n" +
+         "      <mapping resource=\"shop/Gone.hbm.xml\"/>\n";
+      JavaWebApp webApp = project("2.0", body, "hibernate-2.1.8.jar");
+      HibORMConfigurator c = configurator(webApp);
+      File item = new File(webApp.getSrcFolder(), "shop/Item.hbm.xml");
+      File order = new File(webApp.getSrcFolder(), "shop/Order.hbm.xml");
+      write(order, "<hibernate-mapping/>");
+      assertEquals(Set.of(FileUtil.getFileUrl(item)), c.getMappingUrls());
+
+      // The 2.0 DOCTYPE and layout are kept while an entry is appended and removed again.
+      c.addMappingUrls(Arrays.asList(FileUtil.getFileUrl(order)));
+      assertEquals(String.format(CFG, "2.0", body + "      <mapping resource=\"shop/Order.hbm.xml\"/>\n"),
+         Files.readString(cfg(webApp).toPath()));
+      assertEquals(Set.of(FileUtil.getFileUrl(item), FileUtil.getFileUrl(order)), c.getMappingUrls());
+      c.deleteMappingUrl(FileUtil.getFileUrl(order));
+      assertEquals(String.format(CFG, "2.0", body), Files.readString(cfg(webApp).toPath()));
+      assertEquals(HibConfigDoc.VERSION_2_0, doc(webApp).getVersion());
    }
 
    @Test
@@ -270,9 +343,7 @@
          // the username element exists exactly once.
          assertEquals(1, doc.getText().toString().split("connection.username").length - 1);
          // Setting the same connection a second time must not rewrite the file.
-         cfg(webApp).setLastModified(1000);
-         configurator(webApp).setConnectionInfo(cci);
-         assertEquals(1000, cfg(webApp).lastModified());
+         assertUnwritten(webApp, () -> configurator(webApp).setConnectionInfo(cci));
       }
       finally {
          System.clearProperty(ConnectionInfoMgr.FILE_PROP);
